A visualisation rebuilds its radiation calculator every time the factory's data changes, so a user making several edits gets a new calculator after each one and cannot keep the present result on display meanwhile. Please add a per-visualisation setting, on by default, that controls this automatic updating. With it off, changes to the factory's data leave the present calculator alone until an update is asked for explicitly or the setting is turned on again. A visualisation that has no calculator yet must still get one, and choosing another factory or none must still take effect at once.

Today regenerateCalculatorIfNeeded takes the later of two counter values, the last change to factoryComponent and the last change to the data the factory requires, and stores it in lastChangeToCalculatorData. If that is greater than lastTimeCalculatorChanged, it calls factory.regenerateCalculator() and stamps the world's counter. Nothing else has a say in that decision. Someone adjusting several inputs therefore gets a rebuild for every change that the next call notices, and has no way to keep the earlier calculator while working.

I want a Boolean property beside visible and calculator, because that is how this component already exposes its options, and true as its default so that existing scenes behave as they do now. The name AutoUpdateCalculator says what it governs. A property alone would leave only one way to refresh, switching it on and off again with a call in between, so I also want a public method that asks for one update. It only sets a flag; the work stays in regenerateCalculatorIfNeeded, where the world, the factory and the stamp are already handled.

The tempting shortcut is to return early from regenerateCalculatorIfNeeded when the setting is off. That goes wrong in two ways. The calculator is not serialized, so a scene loaded with the setting off would start with none and never get one. And picking a different factory, or clearing it, would leave a calculator belonging to the old choice. So I hold the calculator only when all of these are true: the setting is off, no update is requested, there is a calculator to hold, and factoryComponent itself has not changed since the stamp. The branch for a missing factory stays outside this rule, so clearing still works there.

Take a stamp of 40 and an edit that moves the factory's data to 45, with the factory property last changed at 12. Under the present lines 45 is greater than 40, so the calculator is rebuilt and the stamp moves to the counter's current value. With the setting on, the new lines do the same. With it off and a calculator in place, 12 is not greater than 40, so the calculator is held and the stamp stays at 40. Once an update is requested, the next call still sees 45 against 40, no longer holds, and rebuilds.

Leaving the stamp alone while holding is what makes catching up work. If I advanced it, the held change would look handled, and turning the setting back on would do nothing until another edit came. As it is, the comparison stays true for as long as the calculator is behind. In the other case, where the user selects a new factory and that property changes at 50 against a stamp of 40, the hold does not apply and the rebuild happens even with the setting off.

The request flag needs care when nothing is out of date. If it were cleared only after a rebuild, a request made at 40 against 40 would linger and let the next edit through, which is just what the user switched off. So I clear it on every pass that has a factory, after the check. If regenerateCalculator throws, the flag and the stamp both remain, and the next call tries again. A request made without a factory waits until there is one, and since choosing that factory leads to a build anyway, it does no harm.

I keep updating lastChangeToCalculatorData while holding, since it describes the data and not the calculator. ThreadedRadiationVisualisation has its own dirty check for a visualisation, and it still has to be checked whether that reads this field. If it does, a held visualisation would probably be recalculated with the same calculator, which is wasted work but not a wrong picture. The new property is probably saved with the scene like other properties, so a reload with the setting off builds from the data as it then stands; the property's comment should say so.

A test should use a factory that counts its regenerations. It should pin down that the default rebuilds after a data change; that with the setting off the first calculator is still built and a later data change keeps the same instance; that one request gives exactly one rebuild; that a request with nothing out of date does not let a later change through; that turning the setting on catches up; and that swapping or clearing the factory works in either state.

@@ -2,7 +2,8 @@
  * Base component for one visualisation technique. Its callable computes results from grid and
  * calculator parameters. regenerateCalculatorIfNeeded keeps the visualisation's own calculator in
  * step with an optional factory component. To decide, it compares world change counter values for
- * the factory and its data with the time of the last regeneration.
+ * the factory and its data with the time of the last regeneration. With automatic updating off,
+ * changes to the factory's data wait until an update is requested.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -25,10 +26,20 @@
     public final Property<CalculatorFactoryComponent> factoryComponent = addObjectProperty("FactoryComponent", CalculatorFactoryComponent.class);
     public final Property<RadiationCalculator> calculator = addObjectProperty("RadiationCalculator", RadiationCalculator.class);
     /**
+     * When false, the present calculator is kept while the factory's data changes, until
+     * {@link #requestCalculatorUpdate()} is called or this is set to true again. The calculator is
+     * not serialized, so the first one is always made from the data as it is at that time.
+     */
+    public final Property<Boolean> autoUpdateCalculator = addObjectProperty("AutoUpdateCalculator", true);
+    /**
      * Counter value when the calculator was last regenerated or cleared.
      */
     public long lastTimeCalculatorChanged = 0;
     public long lastChangeToCalculatorData = 0;
+    /**
+     * Set when one update is wanted although automatic updating is off.
+     */
+    private boolean calculatorUpdateRequested = false;
 
     {
         // The calculator is derived state: read-only, not serialized and hidden from the editor,
@@ -43,6 +54,26 @@
         return null;
     }
 
+    /**
+     * Asks for one update of the calculator while {@link #autoUpdateCalculator} is off. It takes
+     * place in the next call to {@link #regenerateCalculatorIfNeeded()}, and only if the
+     * calculator is out of date.
+     */
+    public void requestCalculatorUpdate() {
+        calculatorUpdateRequested = true;
+    }
+
+    /**
+     * Only an existing calculator is held, and only against changes to the factory's data.
+     * Selecting another factory always takes effect.
+     */
+    private boolean isCalculatorHeld() {
+        return !autoUpdateCalculator.get()
+                && !calculatorUpdateRequested
+                && calculator.get() != null
+                && factoryComponent.getLastChange() <= lastTimeCalculatorChanged;
+    }
+
     public void regenerateCalculatorIfNeeded() {
         World world = getWorld();
         CalculatorFactoryComponent factory = factoryComponent.get();
@@ -53,11 +84,15 @@
                         VREngineUtil.getLastChangeToProperties(factoryComponent),
                         factory.calculateLastChangeToRequiredData());
                 // Regenerates only when the factory property or its required data changed after
-                // the last regeneration.
-                if (lastChangeToCalculatorData > lastTimeCalculatorChanged) {
+                // the last regeneration. While the calculator is held the stamp is left alone, so
+                // the change is still seen when the hold ends.
+                if (lastChangeToCalculatorData > lastTimeCalculatorChanged && !isCalculatorHeld()) {
                     calculator.forceSet(factory.regenerateCalculator());
                     lastTimeCalculatorChanged = world.getChangeCounter().get();
                 }
+                // Dropped even if nothing was out of date, so that it does not let a later
+                // change through.
+                calculatorUpdateRequested = false;
             } else {
                 long lastFactoryChange = factoryComponent.getLastChange();
                 // With no factory, the calculator is cleared once, after the factory property
